The child assignment code carries a pair of "skip" indices through every call just so that the search for alternative assignments can leave out one pair. Only that one caller ever passes real values; the first call passes -1, -1. Every score lookup, in both the document-order and the greedy strategy, has to repeat the skip test. This makes the two strategies harder to read and harder to extend. The assignment step should only see which pairs it may choose. Leaving a pair out should be handled where the alternatives are built. Results must stay exactly the same.

Today `assign` takes the matrix of child pairs plus `skipI` and `skipJ`, and every score it reads goes through `usable(pairs, i, j, skipI, skipJ)`. That helper returns 0 when the pair is null, meaning the nodes are of different kinds, or when it is the one pair to leave out. Otherwise it returns the pair's score. The strict-sequence branch calls it in two places, once per cell in the dynamic programme and once per step while tracing back. The greedy branch calls it once while collecting candidates. All three calls forward `skipI` and `skipJ` untouched.

The only caller is `addAlternatives`. It calls `assign(pairs, -1, -1)` for the best assignment. Then, for each pair that assignment chose, it calls `assign(pairs, i, best[i])` to find the best assignment without that pair. The "leave one out" idea belongs to building alternatives, yet it is spread over the assignment code and its helper. A reader of either strategy has to reason about a skipped pair that has nothing to do with how the strategy works.

The matrix already has a way to say "this pair cannot be chosen": a null entry. `matchNodes` leaves `pairs[i][j]` null when `sameKind` fails, and both strategies already treat null as unusable. So leaving a pair out is the same as handing `assign` a matrix in which that entry is null. With that, `assign` needs only the matrix, and the helper shrinks to "score of this pair, or 0 if there is none". I will call the helper `scoreOf` and have it take the `Mapping` itself rather than the matrix and two indices.

I considered two ways to null the entry. One is to set `pairs[i][best[i]]` to null in place, call `assign`, and put the entry back. The other is to give `assign` a copy with that entry nulled. The in-place version is shorter. But `addAlternatives` reads `pairs[i][assignment[i]]` afterwards to build the `Mapping` alternatives, so the matrix must be intact by then, and a forgotten restore would silently drop a child. A small static `without(pairs, i, j)` that clones each row and nulls one cell has no such trap. The cost is one shallow copy of a matrix the size of the two child lists, per chosen pair. That is small next to the recursive `matchNodes` calls that fill it. The rows are cloned, not the `Mapping` objects, so the alternatives still share the same child mappings as before.

After the change, `addAlternatives` calls `assign(pairs)` for the best assignment and `assign(without(pairs, i, best[i]))` for each alternative. The later loop, which sums `pairs[i][assignment[i]]`, still reads the original matrix. That is correct because an alternative computed without (i, best[i]) can never contain that pair. The comment above `assign` mentions "(skipI, skipJ)" and must change; it will say that null or non-scoring pairs are never chosen. `usable` becomes `scoreOf(Mapping)`, which returns 0 for null and the score otherwise.

Behaviour should be unchanged in every case. In the strict branch, `s` is read as `scoreOf(pairs[i - 1][j - 1])`. That is 0 exactly where `usable` returned 0 for the same cell of the skipped-copy matrix, and the trace-back reads the same matrix, so both passes agree. In the greedy branch, the candidate filter `scoreOf(pairs[i][j]) > 0` admits the same cells. The comparator reads `p[a[0]][a[1]]`, which can only be a non-null admitted cell, so it is unaffected. `assign` still reads `pairs[0].length`. `without` keeps the row count and every row length, and `addAlternatives` is only reached when both child lists are non-empty.

Here is an example with two requirements children and two candidate children, where `pairs[0][0]` scores 30, `pairs[0][1]` 20, `pairs[1][0]` 25 and `pairs[1][1]` is null. Under the present lines, greedy orders the usable cells 30, 25, 20. It takes (0,0), skips (1,0) because candidate 0 is taken, and skips (0,1) because row 0 is filled, giving {0, -1}. The call with skip (0,0) orders 25, 20 and yields {1, 0}, summing to 45. Under the new lines, `assign(pairs)` sees the same three cells and gives {0, -1}. `assign(without(pairs, 0, 0))` sees only (1,0) and (0,1) and gives {1, 0}. The two alternatives, sorted best first, are again 45 then 30.

With strict sequence on the same matrix, the present code fills `best[2][2]` as 30 from (0,0). Both (0,1) then (1,0) cannot be kept in order, so 30 beats 25 and 20. The trace back yields {0, -1}. Skipping (0,0), the best becomes 25 via (1,0), since it exceeds 20, giving {-1, 0}. The nulled-copy version computes the same table cell for cell, because the skipped cell now reads 0 from null instead of from the skip test.

A test should pin down that `matchNodes` on two small trees gives the same score and the same list of alternatives, in the same order, as before. It should cover both greedy and strict sequence. It should include a case where the best alternative is found only by leaving out a chosen pair, like the one above. It should also check that the original matrix is not altered, by verifying that each alternative's children are the non-null mappings of the original pairs.

Nothing outside this class calls `assign` or `usable`, since both are private. `WsdlServiceMatcher` only uses `matchNodes`, and its signature and results stay as they are. `MappingResultList` and `WsdlFileListMatcher` read `getFilemapping()`, which is built the same way.

@@ -211,11 +211,11 @@
 	/* keeps the best assignment and the best ones that leave out one of its pairs */
 	private void addAlternatives(Mapping pair, Mapping[][] pairs) {
 		ArrayList<int[]> found = new ArrayList<int[]>();
-		int[] best = assign(pairs, -1, -1);
+		int[] best = assign(pairs);
 		found.add(best);
 		for (int i = 0; i < best.length; i++) {
 			if (best[i] >= 0) {
-				int[] other = assign(pairs, i, best[i]);
+				int[] other = assign(without(pairs, i, best[i]));
 				boolean known = false;
 				for (int[] f : found) {
 					known |= Arrays.equals(f, other);
@@ -250,11 +250,21 @@
 		}
 	}
 
+	/* a copy of the pairs in which the pair (i, j) cannot be chosen */
+	private static Mapping[][] without(Mapping[][] pairs, int i, int j) {
+		Mapping[][] copy = new Mapping[pairs.length][];
+		for (int k = 0; k < pairs.length; k++) {
+			copy[k] = pairs[k].clone();
+		}
+		copy[i][j] = null;
+		return copy;
+	}
+
 	/*
-	 * Assigns each requirements child at most one candidate child (index or -1), leaving out the
-	 * pair (skipI, skipJ).
-	 */
-	private int[] assign(Mapping[][] pairs, int skipI, int skipJ) {
+	 * Assigns each requirements child at most one candidate child (index or -1); pairs that are
+	 * null or score nothing are never chosen.
+	 */
+	private int[] assign(Mapping[][] pairs) {
 		int rows = pairs.length;
 		int cols = pairs[0].length;
 		int[] result = new int[rows];
@@ -265,14 +275,14 @@
 			for (int i = 1; i <= rows; i++) {
 				for (int j = 1; j <= cols; j++) {
 					best[i][j] = Math.max(best[i - 1][j], best[i][j - 1]);
-					int s = usable(pairs, i - 1, j - 1, skipI, skipJ);
+					int s = scoreOf(pairs[i - 1][j - 1]);
 					if (s > 0) {
 						best[i][j] = Math.max(best[i][j], best[i - 1][j - 1] + s);
 					}
 				}
 			}
 			for (int i = rows, j = cols; i > 0 && j > 0;) {
-				int s = usable(pairs, i - 1, j - 1, skipI, skipJ);
+				int s = scoreOf(pairs[i - 1][j - 1]);
 				if (s > 0 && best[i][j] == best[i - 1][j - 1] + s) {
 					result[--i] = --j;
 				} else if (best[i][j] == best[i - 1][j]) {
@@ -287,7 +297,7 @@
 		ArrayList<int[]> order = new ArrayList<int[]>();
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				if (usable(pairs, i, j, skipI, skipJ) > 0) {
+				if (scoreOf(pairs[i][j]) > 0) {
 					order.add(new int[] {i, j});
 				}
 			}
@@ -315,11 +325,9 @@
 		return result;
 	}
 
-	private static int usable(Mapping[][] pairs, int i, int j, int skipI, int skipJ) {
-		if (pairs[i][j] == null || (i == skipI && j == skipJ)) {
-			return 0;
-		}
-		return pairs[i][j].getScore();
+	/* the score of a pair, 0 where there is none */
+	private static int scoreOf(Mapping pair) {
+		return pair == null ? 0 : pair.getScore();
 	}
 
 	/* the weighted score of the two nodes themselves */
